On the private audio tab, playback stops after every track. When a song ends, its row simply loses the playing highlight and the list goes silent, so anyone listening through their private audio has to come back and tap each track by hand. The list should play on like a playlist. When a track finishes in browse mode, the next row should start and be highlighted, and playback should stop after the last row. A file that cannot be played should be passed over rather than end the run. Tapping, pausing and select mode should behave exactly as they do now.

Today the completion listener registered in initView does very little. If tmpPosition is at least 0, it clears hasPlay, unmarks the row at tmpPosition and refreshes the audio adapter. Nothing is started afterwards. The list is already an ordered sequence of tracks held in mMyAudioAdapter, and the player is already shared across rows, so playing on is a natural next step. Only the end-of-track handler stands in the way.

The tap handler already shows how to switch tracks. It calls initMediaPlayer with the new path, calls start, unmarks the old row, marks the new one, records tmpPosition and refreshes the adapter. I want the automatic advance to follow the same pattern so the two paths leave identical state. After an advance, tmpPosition names the row that is now playing, that row is marked, and hasPlay stays true because the player holds a prepared track. A later tap on the playing row then reaches the isPlaying branch and pauses it. A tap on another row swaps tracks. That is the same behaviour a tap-started track gets today.

I am putting the advance in a small private helper rather than inline in the listener. The helper takes the first position to try, walks forward through the adapter's data, and starts the first row that prepares successfully. It sets that row selected, stores its index in tmpPosition and returns true. The listener unmarks the finished row, asks the helper to play from tmpPosition + 1, clears hasPlay only when the helper returns false, and then calls notifyDataSetChanged as before. That keeps the listener short and keeps the walk in one place.

Skipping bad files needs to know whether preparation worked. Right now initMediaPlayer catches any exception, prints it and returns nothing, and the caller goes on to call start regardless. I am changing it to return true after prepare and false from the catch block. The three tap-handler call sites ignore the return value, so they compile and behave exactly as today. Only the automatic advance uses the result, passing over a row whose reset, setDataSource or prepare throws. I considered having the helper catch exceptions itself, but then the reset, setDataSource and prepare sequence would be duplicated. Returning a result from the existing method is the smaller change and keeps one way to load a track.

The end of the list needs care because the current code relies on a particular state there. The comment in initView says that after completion tmpPosition still points at the finished row. Tapping that row again skips re-preparing and calls start, which replays the track from the beginning. When the last row finishes, the helper's loop does not run at all, because startPosition equals the list size. It returns false without touching tmpPosition, and the listener clears hasPlay. The state is therefore exactly what it is today, and the replay-by-tap behaviour survives.

There is one new situation. If every row after the finished one fails to prepare, the helper has already called reset on the player at least once, so the player no longer holds the finished track. Keeping tmpPosition on the finished row would make the next tap on it call start on a player with no prepared source, and nothing would play. In that case the helper therefore sets tmpPosition to -1. It only does this when at least one row was tried, which is the case when startPosition is below the list size. The listener clears hasPlay because the result is false. The tap handler's comment says every place that sets tmpPosition to -1 also clears hasPlay. That stays true, so the next tap takes the tmpPosition == -1 branch and prepares the tapped track from scratch.

Here is a concrete run with tracks a, b and c at positions 0, 1 and 2. The user taps a, so tmpPosition is 0 and row 0 is marked. When a ends under the present lines, row 0 is unmarked, hasPlay becomes false and the list is silent. Under the new lines, row 0 is unmarked, b is prepared and started, row 1 is marked and tmpPosition becomes 1. When b ends, c starts and tmpPosition becomes 2. When c ends, the helper finds nothing after position 2 and returns false, so hasPlay is cleared and tmpPosition stays 2. A tap on c then replays it, as it would today.

A second example: the same list, but b cannot be prepared. When a ends, the helper tries b, initMediaPlayer returns false, and it moves on to c, which prepares. c starts, row 2 is marked and tmpPosition becomes 2, while row 1 is never marked. If c were also broken, both attempts would fail. tmpPosition would become -1 and hasPlay false, and a tap on a would prepare a again through the first-tap path.

I also checked the states in which completion could fire unexpectedly. Entering audio select mode and switching tabs both stop the player and set tmpPosition to -1. stop does not trigger the completion callback, and the listener's guard on tmpPosition >= 0 would ignore it anyway. A paused track does not complete. Deleting audio rows only happens in select mode, where tmpPosition is already -1, so the listener cannot read a row index that deletion has shifted. No OnErrorListener is set, so the player probably reports a playback error through the completion callback as well. In that case reset inside initMediaPlayer brings the player out of its error state, and the advance simply tries the following row. That seems a reasonable outcome.

I am not adding a user-facing switch to turn the advance off. The layout has no control for it, and the task asks for playlist behaviour as the default for browse mode. A toggle would need a new view and a stored preference, which is beyond this change.

Several comments need to match the new behaviour. The class header says a tap plays audio through one shared MediaPlayer; it should mention moving on to the next track. The javadoc on hasPlay says it is cleared on track completion; now it is cleared only when no following track starts. The comment above the completion listener describes the highlight being lost and the finished row being replayable by tap. It needs to describe the advance and keep the replay note for the last row. The comment in initMediaPlayer says the caller still calls start after an exception; it needs to say that false is returned, that the tap handlers ignore it, and that the advance skips the row.

No caller outside the class is affected. The activity is started from the password dialog and driven by the folder test by class name only, and initMediaPlayer and the new helper are both private. The tap handlers, the select and select-all toggles, deletion, the copy helpers and onDestroy are untouched.

A test should cover three things. First, completion of a middle row starts the following row, marks it and moves tmpPosition to it, while the finished row is unmarked and hasPlay stays true. Second, completion of the last row leaves tmpPosition on that row, clears hasPlay and starts nothing. Third, when the following rows all fail to prepare, tmpPosition ends at -1 and hasPlay is false. A simpler check also belongs there: the first tap on a track still prepares and plays it, and a second tap on the playing row still pauses it.

@@ -4,7 +4,8 @@
  * buttons. The field type picks the visible tab and flag picks browse mode (1) or select mode (2).
  * These two, plus count, hasSelect and hasSelectAll, are shared by every click handler and reset
  * by initControl on each tab switch. In browse mode a tap opens a video or photo screen, or plays
- * audio through one shared MediaPlayer. In select mode taps mark items, and the bottom bar deletes
+ * audio through one shared MediaPlayer, which moves on to the next audio row when a track ends.
+ * In select mode taps mark items, and the bottom bar deletes
  * the marked files or passes them to copy helpers; the add button opens a picker, and
  * onActivityResult reloads the list when the picker reports new files.
  */
@@ -71,9 +72,10 @@
     //1 浏览模式，2 选择模式
     private int flag;
     /**
-     * Set once the player has been prepared for a tapped row. It is cleared on track completion,
-     * on tab switch and on toggling audio select mode, so that the next tap prepares the player
-     * again.
+     * Set once the player has been prepared for a tapped row. It stays set while completion moves
+     * playback on to a following row, and is cleared when a track ends with no following row
+     * started, on tab switch and on toggling audio select mode, so that the next tap prepares the
+     * player again.
      */
     private boolean hasPlay;
     //当前播放项位置，-1 表示没有
@@ -107,15 +109,20 @@
 
         //播放音频
         mMediaPlayer = new MediaPlayer();
-        // When a track ends, its row loses the playing highlight and hasPlay is cleared.
-        // tmpPosition still points at the finished row, so tapping that row again skips
-        // re-preparing and calls start, which replays the completed track from the beginning.
+        // When a track ends, its row loses the playing highlight and playback moves on to the
+        // next row of the audio list, passing over rows that cannot be prepared. After the last
+        // row nothing more is started and hasPlay is cleared. tmpPosition still points at the
+        // finished row, so tapping that row again skips re-preparing and calls start, which
+        // replays the completed track from the beginning.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (tmpPosition >= 0) {
-                    hasPlay = false;
                     mMyAudioAdapter.getItem(tmpPosition).setSelected(false);
+                    //自动播放下一首
+                    if (!playNextAudio(tmpPosition + 1)) {
+                        hasPlay = false;
+                    }
                     mMyAudioAdapter.notifyDataSetChanged();
                 }
             }
@@ -880,12 +887,39 @@
     }
 
     /**
+     * 自动播放下一首
+     */
+    private boolean playNextAudio(int startPosition) {
+        List<FolderBean> data = mMyAudioAdapter.getData();
+        // Starts the first row from startPosition on that prepares, marks it as playing and
+        // records it in tmpPosition, just as a tap on that row would. Rows that fail to prepare
+        // are passed over, so one unplayable file does not end the run.
+        for (int i = startPosition; i < data.size(); i++) {
+            if (initMediaPlayer(data.get(i).getFolderPath())) {
+                mMediaPlayer.start();
+                data.get(i).setSelected(true);
+                tmpPosition = i;
+                return true;
+            }
+        }
+        // When at least one row was tried, the player no longer holds the finished track, so
+        // tmpPosition is forgotten and the caller clears hasPlay. The next tap then prepares the
+        // tapped row from scratch.
+        if (startPosition < data.size()) {
+            tmpPosition = -1;
+        }
+        return false;
+    }
+
+    /**
      * 重置播放器
      */
-    private void initMediaPlayer(String audioPath) {
+    private boolean initMediaPlayer(String audioPath) {
         // reset puts the player back in its idle state, so a new source can be set whatever it
         // held before. prepare runs synchronously, so the caller can call start right after this
-        // returns. Any exception is only printed, and the caller still goes on to call start.
+        // returns true. Any exception is only printed and false is returned. The tap handlers
+        // ignore the result and still go on to call start, while the automatic advance skips
+        // the row.
         try {
             //重置播放器
             mMediaPlayer.reset();
@@ -893,8 +927,10 @@
             mMediaPlayer.setDataSource(audioPath);
             //准备播放
             mMediaPlayer.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
